On the level-up screen, My Colors can hand the wrong photo, or none at all, to the colour screen. The camera's output file is only created when it is missing, so a photo from an earlier capture stays in place. If a camera app then reports success without writing to that file, the old picture is passed on as if it were new. If nothing usable was ever written, the screen still closes and moves on without a photo.

A success reply should only lead to the colour screen when it carries a picture from this capture. That means the written file or, failing that, the small preview some camera apps return instead. Otherwise the user should see an error and stay on the level-up screen so they can try again. The camera should also not be opened when its output file cannot be prepared.

The My Colors flow has two halves that meet at one file. The click listener `onMyColors` builds a path from `ExternalReaderUtil.getExternalPath` plus "/temp.jpg". It creates the parent directories and an empty file only when `photoFile.exists()` is false, passes the file as `EXTRA_OUTPUT`, and starts the camera with `CAMERA_REQUEST`. `onActivityResult` rebuilds the same path string when the result code is `RESULT_OK`. It calls `BitmapUtil.loadResizedBitmap` on it, hands whatever comes back to `MyColorActivity.startActivity` together with the static `training`, and then calls `finish()`.

The weakness is that nothing ties the file's contents to the capture that just happened. Because creation is guarded by `exists()`, the file survives from one capture to the next. Take a user who already took a photo last session, so temp.jpg holds a full JPEG. They tap My Colors again, and the camera app is one of those that ignore `EXTRA_OUTPUT` and return only a thumbnail in the result intent while still reporting `RESULT_OK`. Today the file is left as is and the camera runs. `onActivityResult` then loads last session's JPEG and opens the colour screen with a picture the user did not just take. Nothing signals an error.

The first-ever capture with such a camera goes differently. `createNewFile` leaves a zero-byte file, and the camera writes nothing. `loadResizedBitmap` is then asked to decode an empty file, which probably yields null. That null goes straight into `MyColorActivity.startActivity`, and `finish()` closes the level-up screen. The user lands on a colour screen with no picture and cannot come back to retry, because this screen is gone.

There is a third, smaller gap. If creating the file throws, the catch block only logs, as its own comment says, and the camera is launched anyway. It is launched with an output target that may not exist or may not be writable, so the result is one of the two failures above.

My fix makes the empty file a marker of "this capture has not written anything yet". Before launching the camera, the listener deletes any existing temp.jpg. It then makes the parent directories and creates the empty file again, as before, since some camera apps probably expect the target to exist. After a `RESULT_OK`, `onActivityResult` only decodes the file when `length()` is greater than zero. A non-empty file can then only have come from the capture that just finished, so the stale-photo case disappears.

I also considered timestamps instead of deletion, comparing `lastModified` before and after the camera runs. That is fragile: clocks, file systems with coarse timestamps, and a camera that rewrites the file within the same second all make it unreliable. Another option is a fresh, uniquely named file for every capture. That leaves files piling up in external storage and needs the name carried across the camera round trip, which the code has no place for today. Deleting and recreating the one fixed file keeps the storage footprint and the path exactly as they are.

If the delete fails, the old picture would still be there to be picked up, so I treat that like a creation failure. The listener throws an `IOException` itself, so the catch block handles both cases. The catch block now shows a message through `AppFacade.getInstance().showMessage` and returns without launching the camera. It keeps the existing `Log.e` line. This changes the behaviour the old comment describes, so that comment is rewritten to say the camera is not launched on failure.

For camera apps that return only a thumbnail, dropping to an error would be needlessly harsh. The `ACTION_IMAGE_CAPTURE` contract has apps put a small preview bitmap in the "data" extra. When the file is empty, or decoding it gives null, I look there. That lookup goes through a small static helper that checks for a null intent and for null extras, and only accepts the value if it really is a `Bitmap`. The preview is far smaller than the 480 by 640 the loader asks for. Still, it is a picture from this capture, which beats both a stale photo and nothing. Since `MyColorActivity` already receives a decoded bitmap rather than a path, it should probably cope with a smaller one. That still has to be checked.

When neither source yields a picture, `onActivityResult` logs, shows the same error text, and returns before `MyColorActivity.startActivity` and `finish()`. The level-up screen stays open, which matches how a cancelled camera already behaves. The user can tap My Colors again. The successful path is unchanged: `clearMemory`, then the hand-off with `training`, then `finish()`, so backing out of the colour screen still skips this screen.

The path is currently built in two places, with a comment warning that both must build it the same way. Since both halves now depend on more than the path, namely that one empties the file and the other reads its length, I move the construction into one private method returning the `File`. The listener can call it directly because the anonymous class has access to the activity's instance methods. The resulting path is the same directory plus "/temp.jpg" as before. I pass `getPath()` of that file to `loadResizedBitmap`. `File` may normalise a doubled separator, but it still names the same file.

The error text lives in one private constant, so both the launch failure and the empty result show the same wording. The titles stay "Error", as in the Facebook callbacks. No new import is needed: `File`, `IOException`, `Intent`, `Bitmap` and `Log` are all already imported.

The class comment at the top says a successful capture reloads the photo and hands it on. That is now only one of the outcomes, so I extend it to mention the preview fallback and the message when there is no picture. The comment in `onActivityResult` about reloading from the same path becomes one explaining why an empty file means nothing was written.

Edge cases stay simple. A file that does not exist reports a length of zero, so it falls through to the preview lookup. A null `data` intent, which camera apps commonly send when `EXTRA_OUTPUT` is honoured, is handled by the helper returning null. The file path is taken in that case anyway, because the file will be non-empty. `mkdirs` returning false because the directory already exists is harmless, as it was before. `createNewFile` after a successful delete creates the file, and if the parent is missing it throws, which the catch now handles. The static `training` and the `startActivity` signature are untouched, so every launch site keeps working as today.

A test should pin down a few things. A pre-existing temp.jpg with content is gone, or empty, once the camera intent is started. A `RESULT_OK` with an empty file and an intent whose "data" extra holds a bitmap starts `MyColorActivity` with that bitmap. A `RESULT_OK` with an empty file and no extras starts nothing and leaves the activity unfinished. A `RESULT_OK` with a written file still starts `MyColorActivity` and finishes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up screen with point totals and the reached colour level from AppFacade, a
  * gradient bar shifted to the current progress, and three actions. Main menu closes the screen. My
- * Colors opens the camera with temp.jpg as output; on a successful capture it reloads that photo
- * and hands it to MyColorActivity, together with the training stored by startActivity. Share draws
+ * Colors empties temp.jpg and opens the camera with it as output; on a successful capture it
+ * reloads that photo, or the camera's preview bitmap if the file stayed empty, and hands it to
+ * MyColorActivity, together with the training stored by startActivity. Without any picture an
+ * error is shown and the screen stays open. Share draws
  * a small progress badge bitmap and posts it to Facebook through AppFacade. Texts and bar position
  * are set in onResume, so they reflect AppFacade's current values whenever the screen comes to the
  * front.
@@ -46,6 +48,11 @@
 	 * Request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+
+	/**
+	 * Shown when the photo file cannot be prepared or the camera returns no picture.
+	 */
+	private static final String PHOTO_ERROR_MESSAGE = "Could not take the photo. Please try again.";
 	
     private String TAG = "LevelUpActivity";
 
@@ -73,20 +80,23 @@
         public void onClick(View v) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // The camera writes the photo to this file, and onActivityResult reads the same path
-            // back, so both must build it the same way.
-            String filePath = ExternalReaderUtil.getExternalPath(LevelUpActivity.this) + "/temp.jpg";
-            File photoFile = new File(filePath);
-
-            // Parent directories and the empty file are created first; a failure is only logged
-            // and the camera is still launched.
+            // The camera writes the photo to this file, and onActivityResult reads it back.
+            File photoFile = getTempPhotoFile();
+
+            // A photo left over from an earlier capture is removed first, so that a camera which
+            // reports success without writing the file cannot hand the old picture on. Parent
+            // directories and the empty file are then created; if any step fails the error is
+            // shown and the camera is not launched.
             try {
-                if(!photoFile.exists()){
-                    photoFile.getParentFile().mkdirs();
-                    photoFile.createNewFile();
+                if (photoFile.exists() && !photoFile.delete()) {
+                    throw new IOException("Could not delete " + photoFile.getPath());
                 }
+                photoFile.getParentFile().mkdirs();
+                photoFile.createNewFile();
             } catch (IOException e) {
                 Log.e(AppConstants.TAG, "Could not create file. ", e);
+                AppFacade.getInstance().showMessage(LevelUpActivity.this, "Error", PHOTO_ERROR_MESSAGE);
+                return;
             }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photoFile));
@@ -161,6 +171,14 @@
 		}
 	};
         
+    /**
+     * The file the camera writes its photo to. onMyColors empties it before launching the camera
+     * and onActivityResult reads it back, so both go through here.
+     */
+    private File getTempPhotoFile() {
+        return new File(ExternalReaderUtil.getExternalPath(this) + "/temp.jpg");
+    }
+
     /**
      * Stores the training for the later camera hand-off, then launches the screen.
      */
@@ -231,8 +249,25 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
         	AppFacade.getInstance().clearMemory();
 
-			// Reloads the photo from the same temp.jpg path that onMyColors passed to the camera.
-			Bitmap bm = BitmapUtil.loadResizedBitmap(ExternalReaderUtil.getExternalPath(this) + "/temp.jpg", 480, 640, true);
+			// onMyColors leaves temp.jpg empty before launching the camera, so a file that is still
+			// empty means the camera wrote nothing there during this capture.
+			Bitmap bm = null;
+			File photoFile = getTempPhotoFile();
+			if (photoFile.length() > 0) {
+				bm = BitmapUtil.loadResizedBitmap(photoFile.getPath(), 480, 640, true);
+			}
+
+			// Some camera apps ignore EXTRA_OUTPUT and only return a small preview in the result.
+			if (bm == null) {
+				bm = getThumbnail(data);
+			}
+
+			// Without any picture the screen stays open, so the user can try again.
+			if (bm == null) {
+				Log.e(TAG, "No photo returned by the camera");
+				AppFacade.getInstance().showMessage(this, "Error", PHOTO_ERROR_MESSAGE);
+				return;
+			}
 
             MyColorActivity.startActivity(this, training, bm);
 
@@ -240,4 +275,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns the preview bitmap a camera app may put in the "data" extra, or null if there is none.
+     */
+    private static Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
 }
